The reflow in action 2 redoes all its work on every run. Each run takes every child of g except the last back into f, sets k to GONE and measures. If the row is too wide, it then moves children out again. When nothing has changed since the previous run, the same views are still detached, reattached and laid out again for no gain. A run should move only the children whose group really changes, and should leave k alone when its visibility is already right. The final arrangement, child order and start of the animator must stay as they are.

The reflow begins by emptying g: while g has more than one child, the one just before the last is removed and inserted at index 0 of f. It then sets k to GONE, sums m.c over field i and all children of f but the last, and compares the sum with the inner width. If the sum is too large, it adds the value for k and walks f from the front, collecting children until the rest fits. The measuring therefore depends on first putting every view back, and that is the cause of the waste.

Removing and adding a view are not cheap calls on Android. Each one detaches or attaches a subtree, invalidates, and requests a layout, and a detached view loses focus. In a steady overflow state, the run pays for this twice per overflowed child and ends exactly where it started. Setting k to GONE before the sum is known adds another visibility change that an overflowing run has to reverse.

Take an inner width of 300, with m.c of field i at 50, f holding A, B, C and D, g holding only Z, the first three each at 100, and k at 40. The first run sums 350, goes to 390 with k, and drops to 290 once A is taken, so A belongs in g. On a second run at the same width, the present lines remove A from g, insert it in f, get 350, 390 and 290 again, and collect A to leave once more. With the new lines, a2 is 1 and childCount2 is 1 + 3 - 1, which is 3. A is measured inside g, the figures are the same, leading ends at 1, the list stays empty, and moveBack starts at index 0, which is below 1, so it moves nothing.

I treat the children of g ahead of its last one as a virtual prefix of f. An index below a2 reads from g, and any other index reads from f at that index minus a2. That is exactly the order the old restore loop produces, so the sum and the point where trimming stops come out the same. Remembering the last width and skipping the run when it matches would be shorter, but it would miss a child whose own width changes, and it would still shuffle everything whenever the width does change.

Once the count is known, only one direction can apply. If more children must leave f than are already in g, the list holds just the extra ones, and moveBack finds nothing at or above the count. If fewer are needed, the list is empty and moveBack returns the surplus to the front of f, last one first, which keeps their order. From the state above, a width of 400 fits 350, so A returns to f. A width of 200 needs 190, reached after A and B, so only B is collected.

The small cases need care. Math.max keeps a2 at 0 when g has no children, and moveBack then starts at -2 and does nothing. If f is empty and g holds two children, childCount2 is 0, nothing is counted, and the single movable child still goes back to f, as it does today. That is why moveBack has to run before the return for an empty list.

For k, I set GONE only in the branch where everything fits. The comment in the overflow branch speaks of showing k before its value is added, and that order stays. The approach assumes that m.c looks only at the view it is given, and not at its parent or at whether k is visible. That is probably so, but it should be checked before relying on it.

A test should give f and g fixed child widths and count hierarchy changes. It should pin down no removals or additions on a repeated run at 300, exactly one child moving when going to 200 or to 400, and the same child order as now after each step. It should also cover g with no children and f with none, and confirm that k never passes through GONE while the row still overflows.

@@ -86,27 +86,14 @@
             View root = m2.a;
             int i =
                 root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
-            // Move every child but the last one from the second group back to the front of the first.
-            int childCount = lib2.getChildCount();
-            int a2 = 0x00000000;
-            // Each pass takes the child just before g's last and inserts it at index 0, so the
-            // moved views keep their relative order and g's last child stays where it is.
-            while (childCount > 1) {
-              int i2 = lib2.getChildCount() - 2;
-              View view4 = lib2.getChildAt(i2);
-              lib2.removeViewAt(i2);
-              lib.addView(view4, a2);
-              childCount = lib2.getChildCount();
-            }
+            // The a2 children of g ahead of its last one count as the leading children of f. They are
+            // measured where they are, so that only views whose group changes get moved.
+            int a2 = Math.max(lib2.getChildCount() - 1, 0x00000000);
             View hidden = m2.k;
-            if (hidden != null) {
-              // k starts out GONE (8), so it takes space only once overflow is found.
-              hidden.setVisibility(0x00000008);
-            }
             int i3 = m.c(m2.i);
-            int childCount2 = lib.getChildCount() - 0x00000001;
+            int childCount2 = a2 + lib.getChildCount() - 0x00000001;
             for (int i4 = 0x00000000; i4 < childCount2; i4++) {
-              i3 += m.c(lib.getChildAt(i4));
+              i3 += m.c(i4 < a2 ? lib2.getChildAt(i4) : lib.getChildAt(i4 - a2));
             }
             // Too wide for the available space: move leading children into the second group until it fits.
             if (i3 > i) {
@@ -115,20 +102,25 @@
                 // Showing k takes space as well, so its own value is added before trimming.
                 i3 += m.c(hidden);
               }
+              int leading = 0x00000000;
               ArrayList arrayList = new ArrayList();
               for (int i5 = 0x00000000; i5 < childCount2; i5++) {
-                View viewChild = lib.getChildAt(i5);
+                View viewChild = i5 < a2 ? lib2.getChildAt(i5) : lib.getChildAt(i5 - a2);
                 // Example: inner width 300, m.c of field i is 50 and children give 100, 100, 100,
                 // so the total is 350; adding 40 for k makes 390, and removing the first child
-                // leaves 290, so only that child moves.
+                // leaves 290, so only that child belongs in g.
                 i3 -= m.c(viewChild);
-                arrayList.add(viewChild);
+                leading++;
+                if (i5 >= a2) {
+                  arrayList.add(viewChild);
+                }
                 if (i3 <= i) {
                   break;
                 }
               }
-              // The list is empty only when f holds at most one child, because otherwise the loop
-              // collects at least one view.
+              moveBack(lib2, lib, leading);
+              // The list holds only views that are still in f, so it is empty when g already had
+              // every child that belongs there.
               if (arrayList.isEmpty()) {
                 return;
               }
@@ -142,6 +134,11 @@
               }
               return;
             }
+            if (hidden != null) {
+              // Everything fits without k, so it is GONE (8) and takes no space.
+              hidden.setVisibility(0x00000008);
+            }
+            moveBack(lib2, lib, 0x00000000);
             View view5 = m2.h;
             // This runs only when everything fits and h is VISIBLE: q is cancelled before r
             // starts, and an r that has already started is left running.
@@ -173,4 +170,14 @@
     }
   }
 
+  // Moves the children of from between index keep and its last child to the front of to. Going
+  // backwards and inserting at index 0 keeps their relative order.
+  private static void moveBack(ViewGroup from, ViewGroup to, int keep) {
+    for (int i = from.getChildCount() - 2; i >= keep; i--) {
+      View view = from.getChildAt(i);
+      from.removeViewAt(i);
+      to.addView(view, 0x00000000);
+    }
+  }
+
 }
